In the visitor ViewModel factory, every supported screen model is written out twice: once where the requested class is tested and again where the instance is built. Nothing ties the two together. If a branch tests one class and builds another, it still compiles, because each result goes through an unchecked cast, and the mistake only shows up at runtime. We want the supported models declared in one place, with such a mismatch rejected by the compiler. Existing requests must keep getting the same models, in the same order of precedence, and unknown classes must still raise the same exception.

Today `create` is a chain of nine branches. Each one asks `modelClass.isAssignableFrom` about one class and then returns a new object cast to `T`. The class in the test and the class after `new` are two independent pieces of text. The cast to `T` is unchecked and means very little at runtime, since `T` erases to `ViewModel`. If someone copies a branch and updates only half of it, testing `GuestShareViewModel` but building `GuestInviteViewModel`, the compiler accepts it and the wrong object leaves the factory. The failure is then probably a `ClassCastException` in whichever fragment assigns the result, some distance from the cause.

What I want is a pairing the type system can see. I declare a small private interface, `Creator<V>`, whose single method takes the event bus and the executor and returns a `V`. A private `register` method takes a `Class<V>` and a `Creator<V>` together. Because `Class` is invariant, the first argument fixes `V`, so a constructor reference that yields an unrelated model no longer compiles. The nine models become nine `register` calls, and `create` shrinks to a loop over the table.

The lookup has to stay an ordered walk with `isAssignableFrom`. A plain `get(modelClass)` on a map looks tempting, but it would change broad requests. Asking for `ViewModel.class` currently satisfies the very first test and yields an `InviteVisitorViewModel`, and an exact lookup would find nothing and throw. That is why the table is a `LinkedHashMap`, which iterates in insertion order, and why the entries are registered in the same sequence as the branches. A `HashMap` would make the answer to a broad request arbitrary.

Two inputs make this concrete. For `GuestInviteViewModel.class`, assuming the models do not extend one another, the present chain fails three tests, matches the fourth and returns a fresh `GuestInviteViewModel`; the loop passes over three entries, matches the fourth and does the same. For `ViewModel.class`, both stop at the first candidate and give an `InviteVisitorViewModel`. A `ViewModel` subclass of the app that is neither a listed class nor a supertype of one reaches the `throw` in both versions, and that statement keeps its message.

The dependencies need care. `eventbus` and `executor` are public, assignable instance fields, and the chain reads them at the moment of creation. If the table held objects already bound to a bus, a later assignment would be ignored. So the creators receive both values as arguments, and `create` passes the current fields on every call. The table itself holds no per-instance state, so it can be static, and I place it ahead of the static `instance` so that it is filled before the shared factory exists. It is only written during class initialisation and only read afterwards, so it needs no locking.

Since the loop has already established that `modelClass` is the entry's class or a supertype of it, `modelClass.cast` always succeeds there, and the unchecked casts disappear. One difference for maintainers is that registering the same class twice would let the later creator replace the earlier one while keeping its position, whereas a repeated branch was simply dead. Constructor references also need Java 8 language support in the build; that is probably already enabled, but it has to be checked. I avoid `BiFunction` because that type is not available on older Android API levels without desugaring.

Callers use `instance`, `INSTANCE` and `getInstance()` with `ViewModelProvider`, and none of that changes for them. A test should request each of the nine classes and check the exact runtime class of the result, request `ViewModel.class` and expect `InviteVisitorViewModel`, and pass an unlisted subclass and expect `IllegalArgumentException`. It should also assign a different bus and executor to a factory and confirm that the next model created receives them.

@@ -15,9 +15,30 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.text.AppHelpers;
 
 public class VisitorViewModelFactory implements ViewModelProvider.Factory {
+
+    private interface Creator<V extends ViewModel> {
+        V create(IEventbus eventbus, IBusinessExecutor executor);
+    }
+
+    /** Supported ViewModels. Iteration follows registration order, which create relies on. */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS = new LinkedHashMap<>();
+    static {
+        register(InviteVisitorViewModel.class, InviteVisitorViewModel::new);
+        register(ContactPickerViewModel.class, ContactPickerViewModel::new);
+        register(GuestShareViewModel.class, GuestShareViewModel::new);
+        register(GuestInviteViewModel.class, GuestInviteViewModel::new);
+        register(VisitorProfileViewModel.class, VisitorProfileViewModel::new);
+        register(SelriVoUserViewModel.class, SelriVoUserViewModel::new);
+        register(SeekInviteViewModel.class, SeekInviteViewModel::new);
+        register(SubmitInviteStatusViewModel.class, SubmitInviteStatusViewModel::new);
+        register(MyVisitListViewModel.class, MyVisitListViewModel::new);
+    }
 
     public IEventbus eventbus = EventbusImpl.instance;
     public IBusinessExecutor executor = BusinessExecutor.instance;
@@ -30,6 +51,10 @@
     /** The same factory, under the name the invite pages and the household use. */
     public static VisitorViewModelFactory INSTANCE = instance;
 
+    private static <V extends ViewModel> void register(Class<V> modelClass, Creator<V> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     public static VisitorViewModelFactory getInstance() {
         return instance;
     }
@@ -38,25 +63,11 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of checks decides broad requests. Asking for ViewModel.class itself matches
-        // this first check and yields an InviteVisitorViewModel.
-        if (modelClass.isAssignableFrom(InviteVisitorViewModel.class)) {
-            return (T) new InviteVisitorViewModel(eventbus, executor);
-        } else if (modelClass.isAssignableFrom(ContactPickerViewModel.class)) {
-            return (T) new ContactPickerViewModel(eventbus, executor);
-        } else if (modelClass.isAssignableFrom(GuestShareViewModel.class)) {
-            return (T) new GuestShareViewModel(eventbus, executor);
-        } else if (modelClass.isAssignableFrom(GuestInviteViewModel.class)) {
-            return (T) new GuestInviteViewModel(eventbus, executor);
-        } else if (modelClass.isAssignableFrom(VisitorProfileViewModel.class)) {
-            return (T) new VisitorProfileViewModel(eventbus, executor);
-        } else if (modelClass.isAssignableFrom(SelriVoUserViewModel.class)) {
-            return (T) new SelriVoUserViewModel(eventbus, executor);
-        }else if (modelClass.isAssignableFrom(SeekInviteViewModel.class)) {
-            return (T)new SeekInviteViewModel(eventbus, executor);
-        }else if (modelClass.isAssignableFrom(SubmitInviteStatusViewModel.class)) {
-            return (T)new SubmitInviteStatusViewModel(eventbus, executor);
-        }else if (modelClass.isAssignableFrom(MyVisitListViewModel.class)) {
-            return (T)new MyVisitListViewModel(eventbus, executor);
+        // the first registered entry and yields an InviteVisitorViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(eventbus, executor));
+            }
         }
         throw new IllegalArgumentException(AppHelpers.concatClass("Unknown model class ", modelClass));
     }
